Several reads in ProApi can be answered from an HTTP cache after the data has changed on the server. The story list, a single story, brand goals, the media list, the brand kit export request, the exported file reply and the import status all allow a stored reply, although nothing that changes them reliably clears that reply. A deleted media item could reappear, or an import could look stuck. These reads should always be answered by the server, even though they then need a connection every time. Method signatures, paths, queries and results must stay as they are.

The reads in question are plain Retrofit declarations: a `@GET` with a path, or a bare `@GET` with a full URL, and nothing that speaks about caching. A request built from them has no `Cache-Control` header. To OkHttp, and to any HTTP cache on the way, that means a stored reply is acceptable for as long as its freshness rules allow. For data that the program itself changes, or that progresses on the server, this permission is wrong.

OkHttp does clear some entries by itself. When a POST, PUT, PATCH or DELETE goes through, it removes the stored reply for the URL of that request. The match is on the whole URL, including the query string, so a write to a different URL leaves the old entry in place. That rule decides which reads are at risk: the ones whose data changes through another URL, or without any request from this client.

The media list shows this clearly. `allMedia` reads `api/v1/brands/media`, and the POST declared next to it uses the same path, so adding an item clears the stored list. However, the program also calls `deleteMedia(uuid)` and `updateMedia(uuid = uuid, body = updateMediaBody)`, which probably go to a path that ends in the uuid. Those calls clear only the entry for the item's own URL, and the stored list survives.

Take an example where the server answers the list with `max-age=60`. The list is read at second 0 and contains item `a1`, `deleteMedia("a1")` succeeds at second 5, and the list is read again at second 10. With the present declaration the stored reply is 10 seconds old, its limit is 60, and so the caller gets a list that still contains `a1`. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply, and the second read returns whatever the server holds at second 10.

The import status suffers in a different way, because no write is involved at all. `requestBrandKitImportFileStatus` is meant to report progress, so it is probably called repeatedly with the same uuid. If one reply arrives with `max-age=30` and the caller asks again 5 seconds later, the present request may return the same status without asking the server. With the header in place, that second call reaches the server and sees any progress made in between.

The other reads fit the same pattern. `getWebStories` and `getWebStory` can be outdated by writes made under other story paths. `getBrandGoals` adds `filter=goal` to its URL, so a write to `api/v1/brands/about` without that query clears a different entry. `requestBrandKitExport` and `requestBrandKitExportedFileUrl` are GETs that no write of this interface addresses, so nothing would remove their stored replies before they expire. A read whose writes all use its exact URL does not need the header, and I leave such reads alone.

I want the rule to sit on the declarations, through Retrofit's `@Headers` annotation. A `@Header` parameter would change the signatures and make every caller responsible for remembering the value. An interceptor on the HTTP client would have to recognise these endpoints by path, far away from the place where the paths are declared, and it could not easily recognise the exported file, whose address is only known at run time. A static header on each method leaves all calls compiling as they do today.

I also considered `max-age=0` as the value. It lets OkHttp send a conditional request and reuse the stored body after a 304, which saves some bytes. The result then depends on the validators that the server sends, and a `Last-Modified` date has a resolution of one second, which is coarse for a status that is being polled. `no-cache` makes OkHttp send a plain request, which is easier to reason about, and these are probably small JSON replies. `no-store` would go further than needed, since I have no objection to a reply being stored, only to it being used for these reads.

Because seven methods need the same header, I put its text in one private constant at the top of the file and explain the invalidation rule there. Each method then needs only a short comment that says why it is affected. The present comment on `getBrandGoals` says that only the filter query differs from `getBrandCategories`. That becomes false once the header is present, so its wording has to change as well. The default value `"goal"` stays.

There is a cost that callers can notice. A read that today succeeds from a fresh stored reply while the device is offline will fail with an `IOException`, like any other call without a connection. I accept that, because a list or status that is silently out of date is worse than a visible failure here. If the client is configured without a cache, OkHttp behaves as before, and the header only tells caches further along the route to check with the server. Whether the client has a cache still has to be checked, but the declarations should be right in either case.

`requestBrandKitExportedFileUrl` deserves one extra thought, because its address may belong to another host. `Cache-Control` is an ordinary request header, and a server that has no use for it ignores it. If that link is signed, the signature normally covers only the headers it names, so an additional one should do no harm. This is still worth confirming once against the real service.

A test can pin this down with MockWebServer and an `OkHttpClient` that has a `Cache`. It should enqueue two different replies with `max-age=60`, call the same method twice, and check that the server receives two requests and that the second result matches the second reply. Running this for each of the seven methods guards against one losing its annotation. For `getBrandGoals` the test should also check that the recorded request still carries `filter=goal`, and for the exported file that the full URL is used unchanged.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -34,8 +35,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for reads that must be answered by the server and never from an HTTP cache.
+ *
+ * After a successful write, OkHttp drops the stored reply for the URL of that write only, and the
+ * query string counts as part of the URL. A read needs this header when its data changes through a
+ * different URL, or changes on the server without any request from this client. A read whose
+ * writes all go to its own URL does not need it.
+ *
+ * The reply may still be stored; it is just not used to answer these reads. They therefore fail
+ * without a connection.
+ */
+private const val FROM_SERVER_HEADER = "Cache-Control: no-cache"
+
 interface ProApi {
 
+    /**
+     * Always asks the server. Stories are created, changed and deleted through longer paths, so
+     * none of those writes would drop a stored copy of this list.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET("api/v1/story")
     suspend fun getWebStories(): List<ProjectWebResponse>
 
@@ -67,6 +86,11 @@
         @Body details: ProjectWebDetailsResponse
     )
 
+    /**
+     * Always asks the server. updateWebStoryDetails writes to this same URL, but updateWebStory
+     * and uploadZipFile do not, so a stored copy could outlive a newly published version.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET("api/v1/story/{uuid}")
     suspend fun getWebStory(
         @Path("uuid") uuid: String
@@ -92,9 +116,13 @@
     ): Response<ResponseBody>
 
     /**
-     * Shares its endpoint with getBrandCategories; only the filter query differs, and it defaults
-     * to "goal".
-     */
+     * Shares its endpoint with getBrandCategories, but adds a filter query that defaults to
+     * "goal".
+     *
+     * Always asks the server. updateBrandAttributes posts to the endpoint without the filter, so
+     * it would drop the stored categories and leave the stored goals in place.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET("api/v1/brands/about")
     suspend fun getBrandGoals(
         @Query("filter") filter: String = "goal"
@@ -132,6 +160,11 @@
         @Part requestBody: MultipartBody.Part
     )
 
+    /**
+     * Always asks the server. addMedia posts to this same URL, but updateMedia and deleteMedia
+     * write to the URL of a single item, so a stored list could still hold a deleted item.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET("api/v1/brands/media")
     suspend fun allMedia(): List<MediaResponse>
 
@@ -149,12 +182,21 @@
     @DELETE("api/v1/brands/media/{uuid}")
     suspend fun deleteMedia(@Path("uuid") uuid: String)
 
+    /**
+     * Always asks the server. No write goes to this URL, so a stored reply would keep describing
+     * an earlier export until it expired.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET("api/v1/brands/assets/export")
     suspend fun requestBrandKitExport(): BrandKitAssetResponse
 
     /**
      * Takes a full URL rather than a path under the base URL.
-     */
+     *
+     * Always asks the server, because the reply behind the same URL can change while the export
+     * is being prepared.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET
     suspend fun requestBrandKitExportedFileUrl(
         @Url url: String
@@ -168,7 +210,11 @@
 
     /**
      * Uses the uuid from an import response to fetch its current status.
-     */
+     *
+     * Always asks the server. The import moves on without further requests from this client, so a
+     * repeated call must not be answered with the status of an earlier one.
+     */
+    @Headers(FROM_SERVER_HEADER)
     @GET("api/v1/brands/assets/import/{uuid}")
     suspend fun requestBrandKitImportFileStatus(
         @Path("uuid") uuid: String
